The settlement list screen is hard to follow. Its load modes are passed around as the bare numbers 1, 2 and 3, and a comment near the field is the only thing that explains them. The network-failure text is written out twice. The loading dialog is dismissed by hand even though a helper for that already exists. The response handler does several separate jobs in one long static method. Please tidy this so each load mode has a readable name and the response handling reads as a few clear steps. Behaviour, messages and the callers' entry points should stay exactly as they are.

The activity drives all loading through `loadData(int type)`, and `requestType` records which kind of load is in flight. The meaning of the numbers lives only in the comment above the field: "1: first load with dialog, 2: reload, 3: next page". Every other use is a bare literal. These are `requestType == 1` and `requestType == 3` in `loadData`, `loadData(2)` in `refresh` and `onResume`, `loadData(1)` in `onCreate`, `loadData(3)` in `onRefresh`, and `type != 3` and `type == 3` in `handleResponse`. Someone reading `handleResponse` has to scroll back to that comment to learn that `type != 3` means "not paging". That is the main awkwardness I want to remove.

I'll give the three values names: `LOAD_FIRST`, `LOAD_RELOAD` and `LOAD_NEXT_PAGE`, with values 1, 2 and 3. The values must not change. The callback classes probably hand `requestType` back into `handleResponse`, and they may compare it to literals themselves. Keeping the numbers identical means nothing outside this file can notice. I'll make the constants package-private rather than private so those callbacks could adopt them later. `requestType` itself stays an `int` with the same visibility. The old comment becomes a short note saying which constants it holds, and each constant gets a one-line description of the mode.

An enum would read better, but it would change the type of `requestType` and the `int type` parameter of the static `handleResponse`. Those are package-visible entry points that the callback classes almost certainly call. So named int constants are the compatible choice.

The second duplication is the network-failure text "请求失败，请检查网络是否连接正常". It appears once in `loadData`, for the offline case, and once in `handleResponse`, for a null response. Both must show exactly the same text with `DrawableRes.ic_network_error`. A private static final `NETWORK_ERROR_MESSAGE` holding the identical characters removes the chance of the two drifting apart. I won't touch "服务器数据错误", since it appears only once.

Third, the first-load path in `loadData` repeats what `dismissLoadingDialog` already does: if the dialog is non-null, dismiss it. It also sets the field to null, but the very next line assigns a new `LoadingDialog`, so that null never survives. Calling `dismissLoadingDialog(this)` and then assigning the new dialog behaves the same way. The existing comment on `dismissLoadingDialog` says the type-1 path "dismisses it again before replacing it", and that stays true; it now literally calls the helper to do it.

The largest piece is `handleResponse`. Today it is one static method that carries `imageRes` and `message` locals through an if/else so a single `showError` call at the bottom can serve two failure cases. In between it does four distinct things for a successful response:
- it stores the response and the next page;
- it clears the groups unless paging;
- it re-adds the two fixed groups when needed;
- it merges the months and builds the adapter on first use.
Everything goes through the `activity.` prefix because the method is static.

I'll keep `handleResponse` static with the same signature, because the callbacks call it. It becomes a short dispatcher: a null response shows the network error and returns, and otherwise the empty layout is hidden. A ret of "0" goes to an instance method `applyResponse(response, type)`. A failed next-page response returns silently, as before. Any other failure shows `ic_no_data` with the server text or the fallback. With early returns the two locals disappear.

The success path splits cleanly. `applyResponse` assigns `this.response` (the parameter shadows the field, so the `this.` is needed) and `page`. It clears `groupNames`, `groups` and `groupsInitialized` when `type != LOAD_NEXT_PAGE`, and calls `addFixedGroups()` when not initialized. It then calls `groupByMonth`, stores `noDataMessage`, and calls `createAdapter()` when `adapter` is null before `notifyDataSetChanged()`. The order of these steps is exactly the current order, and that order matters. The fixed groups must be in place before `groupByMonth` so the months start at index 2. The adapter must be created after the months are grouped so the `groupNames.size() > 2` check can expand index 2.

`addFixedGroups` adds "group1" and "group2" to the names. It adds a one-item list holding a fresh `Withdraw` and an empty `ArrayList`, then sets `groupsInitialized`. `createAdapter` inflates the pinned header, wires the label and indicator, builds the `WithdrawCashListAdapter` over the same `groups` and `groupNames` lists, and installs the two click listeners with `this` instead of `activity`. It expands groups 0 and 1, and group 2 when a month exists, setting `expandedGroup` to 2. I'll keep the existing comment about the expansion running only once, moved into that method where it still applies.

Two examples show the behaviour is unchanged. First, the initial load: `onCreate` calls `loadData(LOAD_FIRST)`, which is 1, so the dialog is shown and `page` is reset to "1". Say a ret "0" response comes back with next page "2" and items for months "2015-1" and "2015-2". Before and after the change, `page` becomes "2" and the names become group1, group2, 2015-1, 2015-2. The adapter is created with groups 0, 1 and 2 expanded, and `expandedGroup` is 2. Second, a next-page response with ret "1": before, `type == 3` returned without touching the list. After, `type == LOAD_NEXT_PAGE` is the same comparison against 3 and returns the same way, so the list is kept and no error layout appears.

`onRefresh` has a small redundancy of its own. It checks `!loading` before calling `loadData(3)`, but `loadData` opens with `if (!loading)` and does nothing otherwise. Dropping the outer check and calling `loadData(LOAD_NEXT_PAGE)` directly behaves identically. The page guard stays: an empty page or "1" still stops paging. The comment above it remains accurate.

`onResume` and `refresh` both become `loadData(LOAD_RELOAD)`, and `onCreate` becomes `loadData(LOAD_FIRST)`. The `resumed` handshake, the page reset in `onResume` and everything else around those calls stay as they are. The comment in `loadData` that says "types 1 and 2 restart both counters" gets reworded to speak of first loads and reloads, so it matches the named comparison beneath it. The javadoc on `handleResponse` still speaks of types 1, 2 and 3. Those numbers remain correct because the constants keep those values, so it stays true and I'll leave it.

Some edge cases need checking. `handleResponse` is still reachable with a null response and must not hide `emptyLayout` in that case; the early return preserves that. `groupsInitialized` being false during a next-page load can only happen if paging somehow precedes any success. It is handled exactly as before, because the check is unchanged. The adapter creation still happens at most once, keyed on `adapter == null`, so reloads reuse it and do not re-expand group 2.

A test should pin down three things. First, a first load followed by a reload yields the same group names and group contents as before, with the two fixed groups at indices 0 and 1. Second, a next-page success merges into existing months without duplicating equal items. Third, a failed next-page response leaves `emptyLayout` hidden, while a failed reload shows `ic_no_data` with the server text or "服务器数据错误". A null response should show the network image and the exact network message in both the offline and the null-response path.

@@ -53,7 +53,14 @@
     private View footerView;
     String page = "1";
     boolean loading;
-    // 1: first load with dialog, 2: reload, 3: next page
+    /** Shows the loading dialog and starts again from the first page. */
+    static final int LOAD_FIRST = 1;
+    /** Reloads from the first page without a dialog, reusing the existing adapter. */
+    static final int LOAD_RELOAD = 2;
+    /** Fetches the page after the last one loaded and merges it into the existing months. */
+    static final int LOAD_NEXT_PAGE = 3;
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败，请检查网络是否连接正常";
+    // One of LOAD_FIRST, LOAD_RELOAD or LOAD_NEXT_PAGE.
     int requestType;
     /**
      * Index of the month group expanded when the list is first shown, or -1 if there is none; it
@@ -95,22 +102,19 @@
             loading = true;
             requestType = type;
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                showError(DrawableRes.ic_network_error, "请求失败，请检查网络是否连接正常");
+                showError(DrawableRes.ic_network_error, NETWORK_ERROR_MESSAGE);
                 loading = false;
                 return;
             }
-            if (requestType == 1) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            if (requestType == LOAD_FIRST) {
+                dismissLoadingDialog(this);
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
             }
-            // A next-page load puts the footer into state 0 and keeps page and pageIndex; types 1
-            // and 2 restart both counters.
-            if (requestType == 3) {
+            // A next-page load puts the footer into state 0 and keeps page and pageIndex; first
+            // loads and reloads restart both counters.
+            if (requestType == LOAD_NEXT_PAGE) {
                 listView.setFooterState(0);
             } else {
                 pageIndex = 0;
@@ -146,7 +150,7 @@
      * Static entry point that runs a type-2 reload without a dialog, reusing the existing adapter.
      */
     static void refresh(WithdrawCashListActivity activity) {
-        activity.loadData(2);
+        activity.loadData(LOAD_RELOAD);
     }
 
     /**
@@ -156,64 +160,80 @@
      * data. Type 3 keeps them and merges new items into existing months.
      */
     static void handleResponse(WithdrawCashListActivity activity, GetShopSettlementListResponse response, int type) {
-        int imageRes;
-        String message;
         if (response == null) {
-            imageRes = DrawableRes.ic_network_error;
-            message = "请求失败，请检查网络是否连接正常";
-        } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            if ("0".equals(response.getRet())) {
-                activity.response = response;
-                activity.page = response.getNextpage();
-                if (type != 3) {
-                    activity.groupNames.clear();
-                    activity.groups.clear();
-                    activity.groupsInitialized = false;
-                }
-                if (!activity.groupsInitialized) {
-                    activity.groupNames.add("group1");
-                    activity.groupNames.add("group2");
-                    List<Withdraw> headerGroup = new ArrayList<Withdraw>();
-                    headerGroup.add(new Withdraw());
-                    activity.groups.add(headerGroup);
-                    ArrayList<Withdraw> summaryGroup = new ArrayList<Withdraw>();
-                    activity.groups.add(summaryGroup);
-                    activity.groupsInitialized = true;
-                }
-                activity.groupByMonth(response.getDatalist());
-                activity.noDataMessage = response.getNomsg();
-                if (activity.adapter == null) {
-                    View header = activity.getLayoutInflater().inflate(LayoutRes.withdraw_list_pinned_header, activity.listView, false);
-                    View headerLabel = header.findViewById(IdRes.header_label);
-                    View headerIndicator = header.findViewById(IdRes.header_indicator);
-                    activity.listView.setHeaderView(header, headerLabel, headerIndicator);
-                    activity.adapter = new WithdrawCashListAdapter(activity.groups, activity.groupNames, activity, activity.listView);
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.listView.setOnGroupClickListener(new CashListGroupClickListener(activity, (byte) 0));
-                    activity.listView.setOnChildClickListener(new CashListChildClickListener(activity, (byte) 0));
-                    activity.listView.expandGroup(0);
-                    activity.listView.expandGroup(1);
-                    // groupNames grows past two only when groupByMonth added a month; the first
-                    // month, at index 2, is then expanded. This runs only when the adapter is
-                    // created, so reloads do not expand it again.
-                    if (activity.groupNames.size() > 2) {
-                        activity.expandedGroup = 2;
-                        activity.listView.expandGroup(2);
-                    }
-                }
-                activity.adapter.notifyDataSetChanged();
-                return;
-            }
-            // A failed next-page request returns silently and keeps the current list instead of
-            // replacing it with the error layout.
-            if (type == 3) {
-                return;
-            }
-            imageRes = DrawableRes.ic_no_data;
-            message = TextUtils.isEmpty(response.getTxt()) ? "服务器数据错误" : response.getTxt();
-        }
-        activity.showError(imageRes, message);
+            activity.showError(DrawableRes.ic_network_error, NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        activity.emptyLayout.setVisibility(View.GONE);
+        if ("0".equals(response.getRet())) {
+            activity.applyResponse(response, type);
+            return;
+        }
+        // A failed next-page request returns silently and keeps the current list instead of
+        // replacing it with the error layout.
+        if (type == LOAD_NEXT_PAGE) {
+            return;
+        }
+        activity.showError(DrawableRes.ic_no_data,
+                TextUtils.isEmpty(response.getTxt()) ? "服务器数据错误" : response.getTxt());
+    }
+
+    /**
+     * Stores a successful response and rebuilds or extends the month groups. The fixed groups are
+     * added before grouping so months start at index 2, and the adapter is created afterwards so
+     * it can expand the first month.
+     */
+    private void applyResponse(GetShopSettlementListResponse response, int type) {
+        this.response = response;
+        page = response.getNextpage();
+        if (type != LOAD_NEXT_PAGE) {
+            groupNames.clear();
+            groups.clear();
+            groupsInitialized = false;
+        }
+        if (!groupsInitialized) {
+            addFixedGroups();
+        }
+        groupByMonth(response.getDatalist());
+        noDataMessage = response.getNomsg();
+        if (adapter == null) {
+            createAdapter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the one-item header group and the empty summary group at indices 0 and 1.
+     */
+    private void addFixedGroups() {
+        groupNames.add("group1");
+        groupNames.add("group2");
+        List<Withdraw> headerGroup = new ArrayList<Withdraw>();
+        headerGroup.add(new Withdraw());
+        groups.add(headerGroup);
+        ArrayList<Withdraw> summaryGroup = new ArrayList<Withdraw>();
+        groups.add(summaryGroup);
+        groupsInitialized = true;
+    }
+
+    private void createAdapter() {
+        View header = getLayoutInflater().inflate(LayoutRes.withdraw_list_pinned_header, listView, false);
+        View headerLabel = header.findViewById(IdRes.header_label);
+        View headerIndicator = header.findViewById(IdRes.header_indicator);
+        listView.setHeaderView(header, headerLabel, headerIndicator);
+        adapter = new WithdrawCashListAdapter(groups, groupNames, this, listView);
+        listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(new CashListGroupClickListener(this, (byte) 0));
+        listView.setOnChildClickListener(new CashListChildClickListener(this, (byte) 0));
+        listView.expandGroup(0);
+        listView.expandGroup(1);
+        // groupNames grows past two only when groupByMonth added a month; the first month, at
+        // index 2, is then expanded. This runs only when the adapter is created, so reloads do
+        // not expand it again.
+        if (groupNames.size() > 2) {
+            expandedGroup = 2;
+            listView.expandGroup(2);
+        }
     }
 
     /**
@@ -313,9 +333,7 @@
         // After a successful load, page holds the response's next page, so an empty value or "1"
         // stops further paging.
         if (!TextUtils.isEmpty(page) && !page.equals("1")) {
-            if (!loading) {
-                loadData(3);
-            }
+            loadData(LOAD_NEXT_PAGE);
         }
     }
 
@@ -365,7 +383,7 @@
         listView.setEmptyLayout(emptyLayout);
         listView.setOnLoadMoreListener(new CashListScrollListener(this));
         resumed = true;
-        loadData(1);
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -385,7 +403,7 @@
         // with the server's next page.
         page = "1";
         if (!resumed) {
-            loadData(2);
+            loadData(LOAD_RELOAD);
         }
         resumed = false;
     }
